SelectDateAndTimeView always treats its date and time halves as equally usable. A screen that must not accept a time until a date is chosen has no way to say so: the time half still takes taps, can still ripple and looks like the date half. Callers should be able to make either half unavailable on its own and bring it back later. While unavailable, a half ignores clicks, never ripples, shows its value dimmed and does not display the selection indicator, though the stored state stays as the caller set it. Both halves start available, so existing screens behave as now.

The view offers two things to pick, a date and a time, and each has its own ripple, its own value text and its own click listener. What it lacks is any notion that one of them may not be ready. A form where the allowed times depend on the chosen day is an obvious use for such a control, and there the time half ought to be inert until the day is known.

Today a caller can approximate this only in pieces. Passing null to setOnTimeClickListener clears the listener, and leaving timeRippleEnabled false keeps the prompt quiet, but the caller then has to remember the listener and put it back, and nothing tells the user that the half is unavailable. The state property also shows the indicator on either half without asking whether that half can be used. All of these pieces belong to this view, so the decision belongs here too.

I give each half its own boolean, isDateEnabled and isTimeEnabled, both true at the start. Two flags follow the shape the class already has for its ripples, where date and time are separate properties with setters that refresh the view. A single property listing which halves are usable would need a new type for four combinations, and it would read worse at the call site. I also keep clear of the isEnabled that the card inherits, because that speaks about the whole card, and giving it a new meaning could surprise existing callers.

Turning a half off has to do four things: stop taps, stop the ripple, dim the value and hide the indicator if it sits there. The first and third are the same work for both halves, so one private helper, applyHalfEnabled, takes the ripple view, the value text, the new flag and the state number that means this half is selected. The setters compare before acting, as the setter of state does, so assigning the same value again does nothing.

For taps, the natural tool is the enabled flag of the ripple view, since the comment on setOnDateClickListener calls it the clickable area. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a disabled half with a listener does not fall through to whatever lies behind it. Accessibility services can also learn from that flag that the control is unavailable, which swapping listeners would never tell them.

That flag alone leaves a gap, because performClick does not consult it. Code that calls performClick on the ripple would still reach the caller's lambda. So the wrapper built in both listener setters also checks the half's property before it forwards the view. The check happens at click time, not when the listener is set, so the order in which a screen sets its listeners and its flags does not matter, and the listener need not be set again when the half comes back. Passing null still clears the listener, because the safe call on listener stays.

The ripple condition is a small extension. In updateRipples, when state is 0, each ripple starts if its flag is set and stops otherwise. I add the half's availability to each condition. Take state 0 with isDateRippleEnabled and timeRippleEnabled both true. Under the present lines both ripples start, and there is no way to mark time as unavailable short of turning its ripple flag off. With isTimeEnabled false, the date ripple starts and the time ripple takes the stop branch, while timeRippleEnabled still reads true. Setting isTimeEnabled back to true starts it again without the caller touching the ripple flag.

The indicator needs a decision about state. One option is to reset state to 0 when the selected half is disabled, but then a property the caller owns changes behind its back, and re-enabling the half would lose the selection. I prefer to leave state alone and let availability decide only whether the indicator is shown. With state at 2 and isTimeEnabled false, state still reads 2, the indicator is gone, and it returns to the time anchor once the half is enabled.

The other question is what the remaining half's ripple does in that situation. If the date is free and rippling is on, one could argue that hiding the indicator should restart the prompt on the date. I keep the existing rule, in which a nonzero state silences the ripples, because state is still what the caller says it is. The comment on the ripple flags now names both conditions, since being at state 0 is no longer enough on its own.

In applyState the branches for 1 and 2 are copies of each other apart from the anchor, and each now needs the same availability test. Rather than write that test into two copies, I move the shared part into placeIndicator, which receives the constraint set, the anchor and whether the half is enabled. It picks VISIBLE or GONE and connects START and END as before. Connecting even when the indicator is hidden is harmless, and it means the anchor is already right when the half comes back. A state other than 0, 1 or 2 still matches no branch, as now.

Those branches also stop both ripples by hand, and their own comment says updateRipples has already done so because state is nonzero. The call to updateRipples opens applyState, so the manual stops go along with the duplicated code and the result is the same.

When a flag changes, the whole of applyState is needed only if that half is the selected one. With state 1, toggling isTimeEnabled cannot affect the indicator, so the helper calls updateRipples and starts no transition for nothing. With state 1 and isDateEnabled going to false, it runs applyState, so the indicator leaves through the same delayed transition that ordinary selection changes use. At state 0 neither half matches, and only the ripples are refreshed.

Dimming uses the alpha of the value text, with 0.38 while disabled and 1 when enabled again. Alpha leaves the text colour alone, so the colour picked up from valueTextColor needs no saving and restoring. The cost is that any other alpha set on those texts is replaced by 1 on re-enabling; I think that is acceptable for views this class owns, though the layout probably deserves a quick look. Since the setters ignore unchanged values, a screen that never uses the new flags never has its alpha touched.

A test should pin down the defaults first: with neither flag touched, clicks arrive and the indicator is visible for states 1 and 2. Then, with isTimeEnabled false, performClick on the time ripple must not reach the listener while the date one does, and the time text has alpha 0.38. With state 2 the indicator is GONE and state still reads 2, and setting the flag back to true makes the indicator visible, the alpha 1 and the same listener live again. One more case sets the listener after the half is disabled, because the check at click time exists to make that order safe.

@@ -43,7 +43,8 @@
         }
 
     /**
-     * Either flag only takes effect while state is 0; otherwise updateRipples stops both ripples.
+     * Either flag only takes effect while state is 0 and its own half is enabled; otherwise
+     * updateRipples keeps that ripple stopped.
      */
     var isDateRippleEnabled: Boolean = false
         set(value) {
@@ -57,7 +58,29 @@
             updateRipples()
         }
 
-    // 0 hides the selection indicator, 1 aligns it with the date anchor, 2 with the time anchor
+    /**
+     * A disabled half ignores clicks, never ripples, shows its value dimmed and does not display
+     * the selection indicator. Its listener, ripple flag and the state are kept for when it is
+     * enabled again.
+     */
+    var isDateEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHalfEnabled(binding.dateRipple, binding.dateText, value, 1)
+            }
+        }
+
+    var isTimeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHalfEnabled(binding.timeRipple, binding.timeText, value, 2)
+            }
+        }
+
+    // 0 hides the selection indicator, 1 aligns it with the date anchor, 2 with the time anchor.
+    // While the selected half is disabled the indicator is hidden, but the value here is kept.
     var state: Int = 0
         set(value) {
             if (field != value) {
@@ -88,6 +111,30 @@
         }
     }
 
+    /**
+     * selectedState is the value of state that puts the selection indicator on this half.
+     */
+    private fun applyHalfEnabled(ripple: View, valueText: View, isHalfEnabled: Boolean, selectedState: Int) {
+        ripple.isEnabled = isHalfEnabled
+        valueText.alpha = if (isHalfEnabled) 1f else DISABLED_VALUE_ALPHA
+
+        // The indicator is only affected when it belongs to this half.
+        if (state == selectedState) {
+            applyState()
+        } else {
+            updateRipples()
+        }
+    }
+
+    private fun placeIndicator(constraints: ConstraintSet, anchorId: Int, isHalfEnabled: Boolean) {
+        constraints.setVisibility(
+            IdResources.selectionIndicator,
+            if (isHalfEnabled) View.VISIBLE else View.GONE
+        )
+        constraints.connect(IdResources.selectionIndicator, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraints.connect(IdResources.selectionIndicator, ConstraintSet.END, anchorId, ConstraintSet.END)
+    }
+
     private fun applyState() {
         updateRipples()
 
@@ -101,23 +148,9 @@
             0 -> {
                 constraints.setVisibility(IdResources.selectionIndicator, View.GONE)
             }
-            // These stops are already done by updateRipples above, because state is nonzero.
-            1 -> {
-                binding.dateRipple.stop()
-                binding.timeRipple.stop()
-
-                constraints.setVisibility(IdResources.selectionIndicator, View.VISIBLE)
-                constraints.connect(IdResources.selectionIndicator, ConstraintSet.START, IdResources.dateAnchor, ConstraintSet.START)
-                constraints.connect(IdResources.selectionIndicator, ConstraintSet.END, IdResources.dateAnchor, ConstraintSet.END)
-            }
-            2 -> {
-                binding.dateRipple.stop()
-                binding.timeRipple.stop()
-
-                constraints.setVisibility(IdResources.selectionIndicator, View.VISIBLE)
-                constraints.connect(IdResources.selectionIndicator, ConstraintSet.START, IdResources.timeAnchor, ConstraintSet.START)
-                constraints.connect(IdResources.selectionIndicator, ConstraintSet.END, IdResources.timeAnchor, ConstraintSet.END)
-            }
+            // Both ripples are already stopped by updateRipples above, because state is nonzero.
+            1 -> placeIndicator(constraints, IdResources.dateAnchor, isDateEnabled)
+            2 -> placeIndicator(constraints, IdResources.timeAnchor, isTimeEnabled)
         }
         // Must be called before applyTo, so the change of constraints is captured and animated.
         TransitionManager.beginDelayedTransition(binding.container, transition)
@@ -126,12 +159,12 @@
 
     private fun updateRipples() {
         if (state == 0) {
-            if (isDateRippleEnabled) {
+            if (isDateRippleEnabled && isDateEnabled) {
                 binding.dateRipple.start()
             } else {
                 binding.dateRipple.stop()
             }
-            if (timeRippleEnabled) {
+            if (timeRippleEnabled && isTimeEnabled) {
                 binding.timeRipple.start()
             } else {
                 binding.timeRipple.stop()
@@ -144,17 +177,33 @@
 
     /**
      * Returns this so calls can be chained. Passing null clears the listener on the date ripple,
-     * which is the clickable area.
+     * which is the clickable area. The listener is not called while the date half is disabled.
      */
     fun setOnDateClickListener(listener: ((View) -> Unit)?): SelectDateAndTimeView {
-        binding.dateRipple.setOnClickListener(listener?.let { View.OnClickListener { view -> it(view) } })
+        // performClick does not look at the view's enabled flag, so the half is checked here too.
+        binding.dateRipple.setOnClickListener(listener?.let {
+            View.OnClickListener { view ->
+                if (isDateEnabled) {
+                    it(view)
+                }
+            }
+        })
         return this
     }
 
     fun setOnTimeClickListener(listener: ((View) -> Unit)?): SelectDateAndTimeView {
-        binding.timeRipple.setOnClickListener(listener?.let { View.OnClickListener { view -> it(view) } })
+        binding.timeRipple.setOnClickListener(listener?.let {
+            View.OnClickListener { view ->
+                if (isTimeEnabled) {
+                    it(view)
+                }
+            }
+        })
         return this
     }
 
-    companion object
+    companion object {
+        // Opacity of the value text in a disabled half.
+        private const val DISABLED_VALUE_ALPHA = 0.38f
+    }
 }
